When the filter drawer group builds its children, styles "209" and "230" each spell out the same choice between instrumented and plain Gson parsing, differing only in the target class. A change to how children are parsed has to be made twice and can easily drift. Have that choice stated once, with every style still yielding the same child object and the same failures as today.

The switch on the style string is meant to read as a table from style to view object. Most of the cases around here do: "221", "210"/"212" and "222" each add one newly constructed object and break. Styles "209" and "230" do not. Each carries a five-line if/else that tests gson instanceof Gson, goes through NBSGsonInstrumentation.fromJson when that holds, and calls gson.fromJson otherwise. The two blocks are identical except for the class literal, SearchFilterDrawerCateLineVo in one and SearchFilterViewVo in the other. The parsing decision has nothing to do with the style, so it does not belong in the cases.

I want one private static method that takes the gson, the child's JSON object and the target class, and returns the parsed object. Each of the two cases then becomes a single child.add call that names its class. Bounding the type parameter by SearchFilterViewVo keeps the result acceptable to the child list without a cast, and passing the class through as Class<T> gives both fromJson calls the same kind of argument they get now. The method can be static because it needs no state from the instance, which also makes it safe to call while the constructor is still running.

The tempting alternative is to drop the instanceof test, since a parameter declared as Gson looks as if it always passes it. It does not for null. Today a null gson fails the test, reaches gson.fromJson and throws NullPointerException. Without the test, null would go into NBSGsonInstrumentation, and how that reacts would have to be checked. Keeping only the plain call would bypass the instrumentation for every normal parse. So I keep both branches in their present order and only give them one home.

Two inputs show the equivalence. A child styled "209" with a real Gson takes the instrumented branch today and adds a SearchFilterDrawerCateLineVo; afterwards the same branch runs with voClass set to that class, and the same type is added. A child styled "230" with a null gson throws NullPointerException from gson.fromJson today, before anything is added; afterwards the exception comes from the same call one frame deeper, and child.add is still never reached. The constructor's handling of a bad element should therefore see the same exception type, with only an extra stack frame.

The public surface is untouched: SearchFilterView and DrawerFilterAdapterV2 take this group as a parameter type, and neither the class name nor the constructor changes. A test should pin down that "209" yields a SearchFilterDrawerCateLineVo and "230" a SearchFilterViewVo, that a mix of "209", "210" and "230" keeps its JSON order, and that a null gson adds no child for either of the two parsed styles.

@@ -83,22 +83,14 @@
 						child.add(new SearchFilterDrawerRangeViewGroupVo(gson, childJsonObj));
 						break;
 					case "209":
-						if (gson instanceof Gson) {
-							child.add(NBSGsonInstrumentation.fromJson(gson, childJsonObj, SearchFilterDrawerCateLineVo.class));
-						} else {
-							child.add(gson.fromJson(childJsonObj, SearchFilterDrawerCateLineVo.class));
-						}
+						child.add(parseChildVo(gson, childJsonObj, SearchFilterDrawerCateLineVo.class));
 						break;
 					case "210":
 					case "212":
 						child.add(new SearchFilterDrawerTitleViewGroupVo(gson, childJsonObj));
 						break;
 					case "230":
-						if (gson instanceof Gson) {
-							child.add(NBSGsonInstrumentation.fromJson(gson, childJsonObj, SearchFilterViewVo.class));
-						} else {
-							child.add(gson.fromJson(childJsonObj, SearchFilterViewVo.class));
-						}
+						child.add(parseChildVo(gson, childJsonObj, SearchFilterViewVo.class));
 						break;
 					case "222":
 						child.add(new SearchFilterDrawerCateViewGroupVo(gson, childJsonObj));
@@ -115,6 +107,19 @@
 				ZLog.d("SearchFilterDrawerGroupVo error, style is " + curStyle, e);
 			}
 		}
+	}
+
+	/**
+	 * Parses a child whose view object is filled by Gson directly instead of by a constructor
+	 * taking the JSON. Failures are thrown to the caller.
+	 */
+	private static <T extends SearchFilterViewVo> T parseChildVo(Gson gson, JsonObject childJsonObj,
+																 Class<T> voClass) {
+		// Only a null gson fails this check; it then throws NullPointerException below.
+		if (gson instanceof Gson) {
+			return NBSGsonInstrumentation.fromJson(gson, childJsonObj, voClass);
+		}
+		return gson.fromJson(childJsonObj, voClass);
 	}
 
 	private boolean isV5() {
